The permission dialog decides between Persian and English separately in four places: the camera title, the storage title, the retry message and the settings message. The retry and settings cases also each repeat the same cancel label and the same confirm-button handling. Changing the language rule or the confirm behaviour means finding every copy, and a missed one would leave the dialog half translated or acting differently between cases. The language decision, the cancel label and the confirm handling should each exist once. For both cases, every text and button action must stay exactly as it is now.

The dialog code in dialogPermission mixes two questions at every step: what the dialog has to say, and in which language. The check currentLocale.language == "fa" is written out four times, once under "camera", once under "storage", and once in each of the two typeMessage branches. Each time, the whole set of assignments is repeated with only the string literals differing. In the message branches that means tvDesc, btnGranted and btnCancel are each assigned in two arms per case.

A second repetition sits across the cases. Retry and settings both label the cancel button "لغو" or "Cancel", and both attach a confirm listener that calls onClickOk and then dismisses the dialog. What differs between them is only the description and the confirm label. Someone reading the two branches now has to compare them line by line to find that out, which is the real awkwardness here.

For the language part I want one small private function that takes the Persian and the English text and returns the right one. Each view then gets a single assignment with both translations side by side, so a missing or mismatched translation is easy to spot. I use named arguments fa and en, because two adjacent String parameters are easy to swap and the compiler would not object.

The obvious alternative is moving these texts to string resources and letting the platform choose. That is the more usual Android approach, but it is a different change: it needs resource files, and the choice would then follow the resource lookup rules instead of this explicit comparison with "fa". I want the texts and the rule to stay put, so I keep the literals in the code and centralise only the decision.

For the shared button work, I set the cancel label and the confirm listener once, after both typeMessage branches. A when expression over typeMessage would also work, but it reshapes the branches without removing any more repetition. The two if blocks can stay, now holding only the two texts that truly depend on the case.

Take typePermission "camera", typeMessage 1 and language "fa". Under the present lines the title becomes "در خواست مجوز دوربین", the confirm label "تلاش مجدد" and the cancel label "لغو", all from the first arms of two separate checks. Under the new lines the same three strings come back from the function's first argument. The confirm click still runs onClickOk first and dismisses second, so the order that the callback sees is unchanged.

Take "storage", typeMessage 2 and language "de". Today both checks fall to their else arms, giving "Permission Required Storage", "Go To Setting" and "Cancel". Afterwards the comparison with "fa" is false in each call and the en argument is returned, so the strings are identical. German still gets English, as any language other than Persian does. I also leave the wording alone, including the slightly odd "Please enable it instead.", since this is purely a restructuring.

There is one edge where the lines do behave differently. For a typeMessage other than 1 or 2, the present code leaves the confirm button without a listener and keeps the layout's description and button labels, and the comment above the first branch says so. With the shared part outside the branches, such a value would get the cancel label and a working confirm button. The function is private and the comment names only those two cases, so I expect nothing to pass anything else, but the calls within the class should be checked for that. The comment has to be rewritten either way, because its remark about the missing listener would become false.

The null-safe calls stay as they are: tvTitle, tvDesc, btnGranted and btnCancel may each be null if the layout lacks the view, and each assignment still skips quietly. The language comparison now runs once per text instead of once per group, which is a trivial cost for a dialog. The listener that handles cancelling is separate and follows the shared part untouched. I also leave the SetTextI18n suppression on dialogPermission, since the literals still live inside that function.

A test worth having would open the dialog for both permission types and both message cases, under "fa" and under one other language, and pin the title, description and both button labels. It should also click confirm in the retry case and in the settings case, checking that the callback runs exactly once and the dialog is dismissed. Those checks should pass equally before and after the restructuring, which is what makes them useful here: they guard against a pair of swapped translations, the likeliest slip in this kind of work.

@@ -171,6 +171,12 @@
         }
     }
 
+    /**
+     * Returns the Persian text when the language is "fa" and the English one otherwise.
+     */
+    private fun localizedText(fa: String, en: String): String =
+        if (currentLocale.language == "fa") fa else en
+
     @SuppressLint("SetTextI18n")
     private fun dialogPermission(
         typePermission: String,
@@ -195,58 +201,38 @@
                 imgStorage?.visibility = View.GONE
                 imgCamera?.visibility = View.VISIBLE
 
-                if (currentLocale.language == "fa") {
-                    tvTitle?.text = "در خواست مجوز دوربین"
-                } else {
-                    tvTitle?.text = "Permission Required Camera"
-                }
+                tvTitle?.text = localizedText(fa = "در خواست مجوز دوربین", en = "Permission Required Camera")
             }
 
             if (typePermission == "storage") {
                 imgStorage?.visibility = View.VISIBLE
                 imgCamera?.visibility = View.GONE
 
-                if (currentLocale.language == "fa") {
-                    tvTitle?.text = "در خواست مجوز حافظه"
-                } else {
-                    tvTitle?.text = "Permission Required Storage"
-                }
-            }
-
-            // 1 is the retry case and 2 the settings case; any other value keeps the layout's
-            // texts and leaves the confirm button without a listener.
+                tvTitle?.text = localizedText(fa = "در خواست مجوز حافظه", en = "Permission Required Storage")
+            }
+
+            // 1 is the retry case and 2 the settings case; they differ only in the description
+            // and the confirm label, and any other value keeps the layout's texts for those two.
             if (typeMessage == 1) {
-                if (currentLocale.language == "fa") {
-                    tvDesc?.text = "برای عملکرد صحیح برنامه، این مجوز مورد نیاز است."
-                    btnGranted?.text = "تلاش مجدد"
-                    btnCancel?.text = "لغو"
-                } else {
-                    tvDesc?.text = "This permission is required for the app to run properly."
-                    btnGranted?.text = "Try Again"
-                    btnCancel?.text = "Cancel"
-                }
-
-                btnGranted?.setOnClickListener {
-                    onClickOk()
-                    this.dismiss()
-                }
+                tvDesc?.text = localizedText(
+                    fa = "برای عملکرد صحیح برنامه، این مجوز مورد نیاز است.",
+                    en = "This permission is required for the app to run properly."
+                )
+                btnGranted?.text = localizedText(fa = "تلاش مجدد", en = "Try Again")
             }
 
             if (typeMessage == 2) {
-                if (currentLocale.language == "fa") {
-                    tvDesc?.text = "این مجوز به صورت دائمی رد شده است. لطفا در تنظیمات آن را فعال کنید."
-                    btnGranted?.text = "برو به تنظیمات"
-                    btnCancel?.text = "لغو"
-                } else {
-                    tvDesc?.text = "This permission has been permanently denied. Please enable it instead."
-                    btnGranted?.text = "Go To Setting"
-                    btnCancel?.text = "Cancel"
-                }
-
-                btnGranted?.setOnClickListener {
-                    onClickOk()
-                    this.dismiss()
-                }
+                tvDesc?.text = localizedText(
+                    fa = "این مجوز به صورت دائمی رد شده است. لطفا در تنظیمات آن را فعال کنید.",
+                    en = "This permission has been permanently denied. Please enable it instead."
+                )
+                btnGranted?.text = localizedText(fa = "برو به تنظیمات", en = "Go To Setting")
+            }
+
+            btnCancel?.text = localizedText(fa = "لغو", en = "Cancel")
+            btnGranted?.setOnClickListener {
+                onClickOk()
+                this.dismiss()
             }
 
             // Cancelling ends the pending batch, so a later requestPermissions starts a new one.
